Clearing every key-value topic of this app takes two calls today, getTopics and then removeTopics. The existing removeAllTopics never tells the notify server what it dropped. Callers need a single call that clears every key and reports the removed keys the way removeTopics does.

The present removeAllTopics fetches the instance-ID details and calls unsubscribeFromTopic on every listed topic name. It does not check the names against TOPIC_PATTERN. It does not await the tasks, and it posts nothing to the notify API. The public removeTopics does await each unsubscribe and posts the keys that succeeded with operation 2. But it needs the caller to already hold the key set, which means an extra getTopics call first. A caller that wants to clear every key and keep the server in step has to combine the two calls itself.

I want a public overload of removeAllTopics that takes serverKey, uniqueID and apiKey and returns a Set<String>. It fetches the current keys through getTopics and hands them to the public removeTopics. Awaiting, topic-name building, result collection and the operation-2 report are all already in removeTopics, so the overload reuses them and the server sees the same payload shape it gets today. I keep the old two-argument removeAllTopics as it is, because callers may rely on it dropping every listed name quickly and without a report. I also add a short comment above it so the difference between the two overloads is clear.

The keys come from getTopics, which only keeps names that match TOPIC_PATTERN. removeTopics then rebuilds each topic as PACKAGE_NAME + "%" + key + "%%%" + value. When getTopics returns an empty map, the overload returns an empty set at once instead of letting removeTopics fetch the details a second time. removeTopics calls getTopics again, so one extra round trip happens when there is something to remove. That is acceptable for a call that is already blocking.

For example, suppose the package is com.app and the client holds com.app%lang%%%en and com.app%theme%%%dark. Today removeAllTopics unsubscribes both names and posts nothing. The new overload unsubscribes the same two topics and posts the JSON array of lang and theme, in HashSet order, with operation 2. It returns both keys. With no matching topics it returns an empty set and posts nothing. A test should pin down both the report payload and the empty case.

@@ -166,6 +166,10 @@
         return topics;
     }
 
+    /**
+     * Drops every listed topic without awaiting and without reporting to the server. Use the
+     * overload with uniqueID to clear all keys and report them.
+     */
     public void removeAllTopics(String serverKey, String apiKey) throws IOException {
         Call<String> call = mFirebaseApi.getDetail("key=" + serverKey, apiKey);
         Response<String> response = call.execute();
@@ -186,6 +190,16 @@
     }
 
     /**
+     * Removes every key that getTopics reports, through the public removeTopics, so the keys that
+     * were unsubscribed are posted with operation 2 and returned.
+     */
+    public Set<String> removeAllTopics(String serverKey, String uniqueID, String apiKey) throws IOException {
+        Map<String, String> topics = getTopics(serverKey, apiKey);
+        if (topics.isEmpty()) return new HashSet<>();
+        return removeTopics(serverKey, uniqueID, apiKey, topics.keySet());
+    }
+
+    /**
      * Only keys that getTopics reports as subscribed are tried. The returned set holds the keys
      * whose unsubscribe finished without error. Those keys are posted as a JSON array with
      * operation 2.
